When a server sends no usable content length (for example a chunked response), the download notification shows a nonsense negative percentage and then stops updating. A length of zero even makes the download fail with the storage-space message. Such downloads should complete and show an indeterminate bar with the amount received so far.

The loop computes every progress value as 100L * fileSize / contentLength, using the value from connection.getContentLength(). That call returns -1 when the length is unknown. Take a server that sends no length and a first 512-byte read. The first update then sets the bar to -51200 and the text to "-51200%". After that, (int)(100L * fileSize / contentLength) - 1 > i never holds again, so the notification freezes. A reported length of 0 is worse. The long division by zero throws ArithmeticException, the catch block stores errorMessages[2], the storage-space text, and download returns false, even though the data could have been saved.

I want a separate display mode for an unknown size rather than guessing a length. RemoteViews.setProgressBar already takes an indeterminate flag, and the file calls it with false in every place today. Passing true gives a moving bar with no extra layout resources. The text view can show the kilobytes received instead of a percentage. I treat any contentLength <= 0 as unknown, which covers both -1 and 0. The existing percentage branch stays exactly as it is for positive lengths, now as the else-if.

Updates need throttling in the new mode too, because the buffer is only 512 bytes. I reuse the counter i. The first chunk always refreshes, and after that a refresh happens once fileSize / 102400L reaches i, so about once per 100 KB. With a -1 length and a first 512-byte read, the bar becomes indeterminate and the text reads "0KB". The next refresh comes at 100 KB, showing "100KB". With a length of 0, the body is now written to the file, and at end of stream outputFile is set and download returns true instead of failing.

A short comment at the getContentLength call records that -1 means unknown, so nobody later divides by it unguarded. A test should serve a body without a length header and check three things: the saved file matches the body, message what is 1, and the progress text ends in "KB" rather than "%". A second test should confirm that a normal response still shows percentages.

@@ -195,6 +195,8 @@
         this.errorMessage = this.errorMessages[1];
         return false;
       } 
+      // getContentLength gives -1 when the server sends no length (for example a chunked reply);
+      // any value of 0 or less is treated as unknown below.
       int contentLength = connection.getContentLength();
       while (inputStream != null) {
         len = inputStream.read(buffer);
@@ -206,8 +208,20 @@
         } 
         fos.write(buffer, 0, len);
         fileSize += len;
-        // refresh the notification only when the percentage has moved on
-        if (i == 0 || (int)(100L * fileSize / contentLength) - 1 > i) {
+        if (contentLength <= 0) {
+          // With no known size, show a moving bar and the amount received, refreshed roughly
+          // every 100 KB.
+          if (i == 0 || fileSize / 102400L >= i) {
+            i++;
+            this.notification.contentView.setProgressBar(
+                findResource("update_notification_progressbar", "id"), 100, 0, true);
+            this.notification.contentView.setTextViewText(
+                findResource("update_notification_progresstext", "id"), 
+                fileSize / 1024L + "KB");
+            this.notificationManager.notify(this.notificationId, this.notification);
+          } 
+        } else if (i == 0 || (int)(100L * fileSize / contentLength) - 1 > i) {
+          // refresh the notification only when the percentage has moved on
           i++;
           this.notification.contentView.setProgressBar(
               findResource("update_notification_progressbar", "id"),
